Several checks in the product and exchange tests read values that asynchronous loads may still be changing. On the product detail screen, the favourite label is checked against "收藏", which is also the label the button starts with. A late "已收藏" for a guest, or for a product the user has not favourited, would slip through. The exchange test taps the first currency row without waiting for the list to load, and it checks the USD conversion right after resume. These checks should wait until the relevant loads are done, so they test what the screens finally show.

The product detail screen fills itself in stages: the title and price, then the favourite state shown on btn_favorite. Two tests check that the favourite label is the plain "收藏". In the favourite-and-order test, the test waits only for the title "美国本科申请全程服务" and then reads the label at once. In the guest half of the remove-favourite test, the wait is for "收藏" together with a non-empty title. "收藏" is the text the button already has before any favourite state arrives, and the second test only waits for it before the order tap, with no later check on the label. So in both cases the condition can hold before the favourite lookup has answered. If the screen later wrongly switched to "已收藏", for a guest or for an unfavourited product, the test would already have passed that point.

waitFor only helps when it waits for a value that changes. This file already handles the same problem elsewhere: after a pull-down on the filtered product list it calls Http.settle, with a comment saying waitFor cannot wait for a value that does not change. I use the same tool here. For the guest, I wait for the title alone, then call Http.settle, then assert "收藏" as a plain assertion. That way the check runs after the pending loads, not before. In the ordering test, I put Http.settle after the title wait and before the price and label assertions. That also keeps the favourite tap from racing a status response that is still in flight.

Take a guest opening product 2, which has a favourite owned by account 1. Today, suppose the screen wrongly shows "已收藏" once its lookup returns. The combined wait succeeds as soon as the title appears while the label still reads "收藏", and the test goes on to the order tap. With the change, settle lets that lookup finish first, and the assertion sees "已收藏" and fails. When the screen is correct, both versions pass, so nothing becomes looser.

The exchange test has two spots of the same kind. First, it builds Currency_List_Activity and calls row(list, 0) right away. Every other list in this file is read only after a waitFor on its row count. The currency rows are probably filled the same way, so the first row may not exist yet. I add a wait for at least one row before the tap. I don't add a check on the row's own text, because nothing in these lines names the row layout's views. The later check that tv_to_memo reads "USD" already shows which row was picked.

Second, after c.pause().resume() the test asserts "USD", "100" and "718.20" right away. The first currency pair only became checkable after waiting for "471.60". That suggests the rate arrives asynchronously, so the USD rate probably does too after resume. I wait until the CNY field reads "718.20" and then keep all three assertions as they are. If the rate is applied synchronously, the wait ends at once and nothing else changes. If it isn't, the checks no longer depend on timing. Either way, with the USD rate of 7.182, 100 units give 718.20.

I thought about waiting for the currency code "USD" instead of the amount. That text likely changes on the tap itself, before any rate comes back, so waiting for it would not cover the rate. The amount is the last value to change, which is why I wait on it.

The other waits in the file already wait for values that change: the logged-in label moving to "已收藏", row counts growing to 22 or shrinking to 1, the empty page becoming visible, and an activity start marking when an order row exists. I leave those as they are. The comments next to the places I change are updated: the ordering and guest checks explain why they settle instead of waiting for the starting label, and the exchange comment is split so each part sits by the wait it explains.

None of this changes what the screens are expected to do. The expected texts, amounts, intents and server rows stay the same. The cny field and the currency list used in the new lambdas are effectively final locals, so they can be used there as they are. Only calls the file already makes are needed: Http.waitFor, Http.settle and rows.

@@ -275,6 +275,10 @@
 		TextView title = detail.findViewById(R.id.txt_product_title);
 		Button favourite = detail.findViewById(R.id.btn_favorite);
 		Http.waitFor(() -> "美国本科申请全程服务".equals(title.getText().toString()));
+		// The title arriving does not mean the favourite state has; "收藏" is also the label the
+		// button starts with, so reading it now could never catch a late "已收藏". settle lets the
+		// state check finish before the label is read and before the tap below can race it.
+		Http.settle();
 		assertEquals("¥32800", ((TextView) detail.findViewById(R.id.txt_product_price)).getText().toString());
 		assertEquals("收藏", favourite.getText().toString());
 		favourite.performClick();
@@ -347,8 +351,12 @@
 		ProductDetailActivity guest = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent().putExtra("productId", 2L)).setup().get();
 		Button guestFavourite = guest.findViewById(R.id.btn_favorite);
-		Http.waitFor(() -> "收藏".equals(guestFavourite.getText().toString())
-				&& ((TextView) guest.findViewById(R.id.txt_product_title)).length() > 0);
+		// "收藏" is the label the button starts with, so waiting for it passes before any favourite
+		// state has loaded. The wait is for the title instead, and settle lets the remaining loads
+		// finish before the label is checked, so a guest shown account 1's favourite fails here.
+		Http.waitFor(() -> ((TextView) guest.findViewById(R.id.txt_product_title)).length() > 0);
+		Http.settle();
+		assertEquals("收藏", guestFavourite.getText().toString());
 		// Ordering without a login opens LoginActivity instead of the confirmation dialog.
 		guest.findViewById(R.id.btn_order).performClick();
 		assertEquals(LoginActivity.class.getName(), target(next(guest)));
@@ -459,11 +467,16 @@
 		assertEquals(Currency_List_Activity.class.getName(), target(next(exchange)));
 		Currency_List_Activity currencies = Robolectric.buildActivity(Currency_List_Activity.class).setup().get();
 		ListView list = ((PullToRefreshListView) currencies.findViewById(R.id.favorite_list)).getRefreshableView();
-		// The first currency row is USD. After resume, 100 USD shows as 718.20 CNY, a rate of
-		// 7.182.
+		// The currency rows are loaded like every other list here, so the tap waits for them
+		// rather than reaching for a row that may not exist yet. The first row is USD.
+		Http.waitFor(() -> rows(list).getCount() > 0);
 		row(list, 0).performClick();
 		assertTrue(currencies.isFinishing());
+		// After resume, 100 USD shows as 718.20 CNY, a rate of 7.182. The new rate may arrive
+		// asynchronously, as the first pair's did, so the converted amount is waited for before
+		// the three fields are checked together.
 		c.pause().resume();
+		Http.waitFor(() -> "718.20".equals(cny.getText().toString()));
 		assertEquals("USD", ((TextView) exchange.findViewById(R.id.tv_to_memo)).getText().toString());
 		assertEquals("100", foreign.getText().toString());
 		assertEquals("718.20", cny.getText().toString());
